The wallet tests repeat the same mechanics in several places, which buries what each test checks. Every field is filled through its own cast. The pay request is read and checked field by field twice. The one-tap-a-second pause is written out twice. The skip past the earlier withdraw_param GET is an inline loop. The pay reply and opening of the recharge screen are set up twice. The WeChat-failure test also reads its pay request without checking it. The tests should read as the steps a user takes. All existing checks must stay, and that request should be checked like the others.

The recharge, withdrawal and failed-WeChat tests each drive a screen by hand. Filling a field is always the same cast, `((EditText) act.findViewById(id)).setText(value)`, and it appears six times across three tests. That boilerplate is longer than the one thing that differs: which field gets which value. A small static `type(act, id, value)` beside the existing `text(root, id)` reader gives the writing side the same shape as the reading side the file already has.

The pay request is the larger duplicate. In the recharge test it is taken with `json(takeRequest("api/pay/index"))` and checked with three `assertEquals` calls on goldProductId, number and paymentCode. That happens once for the Alipay pay with a typed amount and once for the WeChat pay with product 2. The two blocks differ only in the three expected strings. A helper `assertPaySent(productId, number, paymentCode)` takes the request and makes the same three comparisons in the same order.

The helper is an instance method declared `throws Exception`. That way it works whether `takeRequest` and `json` in the base class are static or not, and whatever they throw. The test methods already declare `throws Exception`, so callers need nothing more.

The failed-WeChat test makes the same kind of request and then discards it. It calls `takeRequest("api/pay/index")` only to wait for the call. Since the helper now exists, that test can check what it sent. It types 6, picks WeChat and picks no product, because no product reply is set. By the recharge test's own worked case, a typed amount with no product picked sends product id 0 and the typed number. So the expected values are "0", "6" and "wechatAppPay". This adds a check without loosening any.

For example, the first recharge pay today evaluates `sent.get("goldProductId")` against "0", `sent.get("number")` against "6" and `sent.get("paymentCode")` against "aliAppPay". Under the new lines, `assertPaySent("0", "6", "aliAppPay")` does exactly those comparisons. In the failed test, the request today passes unchecked. Under the new lines it must carry "0", "6" and "wechatAppPay".

Both recharge-screen tests begin with `reply("api/pay/index", PAY)` followed by `start(RouterHub.RECHARGE_ACT)`. The recharge test sets the product reply first, and that ordering still holds because it stays before the new call. A `startRecharge()` helper keeps the pay reply and the screen together. The PAY javadoc, "A single pay reply serves both payment codes", stays true because both tests still use that one reply.

The withdrawal test has two copies of `Thread.sleep(1100)` followed by `submit.performClick()`. Their comments explain the pause as the button accepting one tap a second. I fold that into `tapAfterASecond(button)` and move the explanation into its doc. The very first submit tap in that test has no pause, and it stays a bare `performClick()` because nothing precedes it within the second.

I keep the "A second pause keeps this tap a second clear of the previous one" comment, since it is still accurate. Its inline cousin, "the button takes one tap a second", moves to the helper.

The loop that skips the earlier GET is the last piece. It takes a request, and while the method is not "POST" it takes another from "api/member/withdraw". The reason is that withdraw_param shares the prefix. As `takePost(path)` it returns the first POST. The test body then reads as `json(takePost("api/member/withdraw"))` with a one-line comment saying why only the POST is read. If the queue holds the withdraw_param GET before the withdraw POST, the helper discards the GET and returns the POST, exactly as the loop does today. If the POST comes first, it is returned at once. `RecordedRequest` is still imported and is still used, now as the helper's return type.

I considered one larger helper that drives the whole recharge flow: type, pick method, tap pay. I rejected it. The recharge test deliberately taps the Alipay row twice to toggle the choice, and it picks a product after a layout. Those steps are what the test is about, and hiding them in a helper would obscure the toggling it checks.

I also leave `assertRow` and its repeated `list(act, tab)` calls alone. The lambda polls until the fragment's view exists, so caching the list in a local would break the polling.

No assertion disappears. Every expected string and toast text stays the same, and the order of taps and requests in each test is unchanged. The only behavioural difference is the added request check in the failed-WeChat test. The helpers live next to `text` near the top of the class, so readers meet them before the tests that use them.

@@ -57,6 +57,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity act, int id, String value) {
+        ((EditText) act.findViewById(id)).setText(value);
+    }
+
+    /** Opens the recharge screen with the pay reply in place. */
+    private Activity startRecharge() throws Exception {
+        reply("api/pay/index", PAY);
+        return start(RouterHub.RECHARGE_ACT);
+    }
+
+    /** Takes the next pay request and checks the product id, number and payment code it sends. */
+    private void assertPaySent(String productId, String number, String paymentCode) throws Exception {
+        Map<String, Object> sent = json(takeRequest("api/pay/index"));
+        assertEquals(productId, sent.get("goldProductId"));
+        assertEquals(number, sent.get("number"));
+        assertEquals(paymentCode, sent.get("paymentCode"));
+    }
+
+    /** The withdrawal button takes one tap a second, so this waits past that before tapping. */
+    private static void tapAfterASecond(View button) throws InterruptedException {
+        Thread.sleep(1100);
+        button.performClick();
+    }
+
+    /** Takes the next POST to the path, skipping GETs to paths that share its prefix. */
+    private RecordedRequest takePost(String path) throws Exception {
+        RecordedRequest req = takeRequest(path);
+        while (!"POST".equals(req.getMethod())) {
+            req = takeRequest(path);
+        }
+        return req;
+    }
+
     /**
      * This returns null until a fragment of the class has a view, and assertRow polls for that.
      */
@@ -109,8 +142,7 @@
         login(USER);
         // The only product has id 2.
         reply("api/member/gold_product", "{\"list\":[{\"id\":\"2\",\"goldNumber\":\"300金币\",\"price\":\"¥30\"}]}");
-        reply("api/pay/index", PAY);
-        Activity act = start(RouterHub.RECHARGE_ACT);
+        Activity act = startRecharge();
         RecyclerView products = act.findViewById(R.id.rcy_content);
         await(() -> products.getAdapter().getItemCount() == 1);
         View pay = act.findViewById(R.id.btn_recharge);
@@ -119,13 +151,10 @@
         pay.performClick();
         // With a method chosen but no amount, the refusal is about the amount.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) act.findViewById(R.id.mine_wallet_cz_money)).setText("6");
-        pay.performClick();
-        Map<String, Object> sent = json(takeRequest("api/pay/index"));
+        type(act, R.id.mine_wallet_cz_money, "6");
+        pay.performClick();
         // A typed amount with no product picked sends product id 0 and the typed 6 as the number.
-        assertEquals("0", sent.get("goldProductId"));
-        assertEquals("6", sent.get("number"));
-        assertEquals("aliAppPay", sent.get("paymentCode"));
+        assertPaySent("0", "6", "aliAppPay");
         await(() -> ShadowToast.showedToast("支付取消")); // shown at all: a screen left open by an earlier test may toast after it
 
         act.findViewById(R.id.ctlayout_alipay).performClick();
@@ -140,11 +169,8 @@
         products.findViewHolderForAdapterPosition(0).itemView.performClick();
         act.findViewById(R.id.ctlayout_wxpay).performClick();
         pay.performClick();
-        sent = json(takeRequest("api/pay/index"));
-        assertEquals("2", sent.get("goldProductId"));
         // With a product picked, the number sent is 1 rather than the typed amount.
-        assertEquals("1", sent.get("number"));
-        assertEquals("wechatAppPay", sent.get("paymentCode"));
+        assertPaySent("2", "1", "wechatAppPay");
         // The WeChat send fails in the test environment, which shows the not-installed toast and
         // leaves the screen open.
         await(() -> ShadowToast.showedToast("未安装微信或微信版本过低"));
@@ -196,25 +222,18 @@
         act.findViewById(R.id.tv_yhpay).performClick();
         // tv_yhpay switches to bank card and shows the bank fields.
         assertEquals(View.VISIBLE, act.findViewById(R.id.line_yh_info).getVisibility());
-        ((EditText) act.findViewById(R.id.mine_wallte_tx_yhk_name)).setText("张三");
-        Thread.sleep(1100); // the button takes one tap a second
-        submit.performClick();
+        type(act, R.id.mine_wallte_tx_yhk_name, "张三");
+        tapAfterASecond(submit);
         // With only the name filled, the refusal moves on to the card number.
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) act.findViewById(R.id.mine_wallte_tx_yhk_yhName)).setText("招商银行");
-        ((EditText) act.findViewById(R.id.mine_wallte_tx_yhk_code)).setText("6225880000000000");
-        ((EditText) act.findViewById(R.id.mine_wallet_tx_zfb_number)).setText("150");
+        type(act, R.id.mine_wallte_tx_yhk_yhName, "招商银行");
+        type(act, R.id.mine_wallte_tx_yhk_code, "6225880000000000");
+        type(act, R.id.mine_wallet_tx_zfb_number, "150");
         // A second pause keeps this tap a second clear of the previous one.
-        Thread.sleep(1100);
-        submit.performClick();
-        RecordedRequest post = takeRequest("api/member/withdraw");
-        // takeRequest can return the earlier GET for withdraw_param, so the loop skips ahead to
-        // the POST.
-        while (!"POST".equals(post.getMethod())) { // withdraw_param shares the prefix
-            post = takeRequest("api/member/withdraw");
-        }
-        Map<String, Object> sent = json(post);
+        tapAfterASecond(submit);
+        // The earlier GET for withdraw_param shares the path prefix, so only the POST is read.
+        Map<String, Object> sent = json(takePost("api/member/withdraw"));
         // The type arrives as a number and reads back as 2.0, while the amount stays the string
         // that was typed.
         assertEquals(2.0, sent.get("type"));
@@ -233,12 +252,12 @@
     public void aWeChatPayThatFailedToSendShowsPayFailedAndKeepsTheScreenOpen() throws Exception {
         login(USER);
         // No product reply is set, so the test pays by typed amount alone.
-        reply("api/pay/index", PAY);
-        Activity act = start(RouterHub.RECHARGE_ACT);
-        ((EditText) act.findViewById(R.id.mine_wallet_cz_money)).setText("6");
+        Activity act = startRecharge();
+        type(act, R.id.mine_wallet_cz_money, "6");
         act.findViewById(R.id.ctlayout_wxpay).performClick();
         act.findViewById(R.id.btn_recharge).performClick();
-        takeRequest("api/pay/index");
+        // The typed amount goes out with product id 0 under the WeChat payment code.
+        assertPaySent("0", "6", "wechatAppPay");
         // The SDK send fails first, as in the recharge test.
         await(() -> ShadowToast.showedToast("未安装微信或微信版本过低"));
 
